The integration tests copy the plugin from a file name that has the version written into it, so they are tied to version 1.0. After a version bump they stop before testing anything, because that file no longer exists. Worse, if an old jar is still in the build folder, they quietly test stale code against the current tests. The tests should pick up whatever jar the build just packaged, ignoring source, javadoc and test jars. When there is no such jar, or more than one, they should fail with a message that says what they found.

Every integration test class calls `start`, and `start` copies the plugin with `Files.copy(Path.of("target", "whitelist-1.0.jar"), plugins.resolve("whitelist.jar"))`. The version in that name is a literal. It does not come from the build, so it only matches while the project version is exactly 1.0. The helper is shared, so `JobsIT` (through `start(3306)`) and `WithoutDatabaseIT` (through `start(1)`) both depend on that one literal.

The two ways this goes wrong behave differently. Say the version moves to 1.1 and the build folder is clean, holding `whitelist-1.1.jar` and maybe `whitelist-1.1-sources.jar`. Then `Files.copy` throws `NoSuchFileException` for `target/whitelist-1.0.jar` before the host exists, and every test class fails at that point. That failure is loud but misleading. Now say the folder was not cleaned, so `whitelist-1.0.jar` from an earlier build sits next to the new `whitelist-1.1.jar`. Then the copy succeeds and the host loads the old plugin. The tests pass or fail against code that is no longer being built. That silent case is the one I most want to close.

I want the lookup to match on the artifact name and not the version. A directory listing of `target` with the glob `whitelist-*.jar` finds every jar of this artifact. A glob matches the whole file name, so the shade plugin's `original-whitelist-….jar` is not included, because it does not start with `whitelist-`. Attached jars do match the glob, so I filter out names ending in `-sources.jar`, `-javadoc.jar` and `-tests.jar`. What is left should be exactly one jar. I thought about picking the newest by modification time, or the highest version, when several remain. That would hide the stale-jar case instead of reporting it, and comparing versions means parsing qualifiers like SNAPSHOT for no real gain. So I require exactly one, and fail with a message that lists what was found. An empty result gets its own message saying the plugin has to be packaged first, since that is the usual reason for it.

The failures should use the same assertion style as the plugin check already in `start`, which is `assertNotNull(..., "the plugin was not loaded")`. I use `assertFalse` for the empty case and `assertEquals(1, ...)` for the count, both from JUnit's `Assertions`, which the file already imports from statically. The listing uses `java.nio.file.DirectoryStream` in try-with-resources, so the directory handle is closed whether or not an assertion throws afterwards. The new helper declares `throws Exception`, like `start` and `writeConfig`, so `start` keeps its signature.

The copy target does not change. The jar still lands in the temporary plugins folder as `whitelist.jar`, so the host finds it the same way. Nothing the callers see changes either: `start(3306)` and `start(1)` behave as before whenever the build left a single jar behind, and `run`, `sql` and `writeConfig` are untouched. The class comment says the packaged jar is loaded, and that is now more exactly true, so it can stay as it is.

There is one edge case in the filter. A version with a qualifier, such as `whitelist-1.1-SNAPSHOT.jar`, still matches the glob and passes the filter, because it ends in none of the excluded suffixes. A snapshot with attached sources, `whitelist-1.1-SNAPSHOT-sources.jar`, is left out as it should be. A classifier I have not listed, for example a `-test.jar`, would make the count two, and the test would fail while naming that file. That is the kind of visible failure I would rather have than a wrong pick.

To check this, the existing tests should keep passing unchanged with a single 1.0 jar in the folder. Then I would rename the packaged jar to another version and confirm that the host still loads the plugin. Finally I would put a second version's jar next to it and confirm that `start` stops with the message that lists both paths, instead of going on to test whichever file the literal happened to name.

@@ -1,5 +1,8 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,13 +28,33 @@
     static void start(int databasePort) throws Exception {
         Path plugins = Files.createTempDirectory("plugins");
         dataFolder = Files.createDirectory(plugins.resolve("Whitelist"));
-        Files.copy(Path.of("target", "whitelist-1.0.jar"), plugins.resolve("whitelist.jar"));
+        Files.copy(packagedJar(), plugins.resolve("whitelist.jar"));
         Path accounts = Files.writeString(plugins.resolve("accounts.txt"), "Alex " + ALEX + "\nSam " + SAM + "\n");
         lookupPort = Lookup.start(0, accounts).getAddress().getPort();
         writeConfig(databasePort);
         sql("DROP TABLE IF EXISTS whitelist, whitelist_status");
         host = new Host(plugins.toFile());
         assertNotNull(host.getPluginManager().getPlugin("Whitelist"), "the plugin was not loaded");
+    }
+
+    /**
+     * Finds the jar the build packaged, whatever version it carries, leaving out the source, javadoc
+     * and test jars. Fails if there is none, or more than one, so a stale jar of an earlier version is
+     * never tested in place of the current one.
+     */
+    static Path packagedJar() throws Exception {
+        List<Path> jars = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(Path.of("target"), "whitelist-*.jar")) {
+            for (Path jar : found) {
+                String name = jar.getFileName().toString();
+                if (!name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar") && !name.endsWith("-tests.jar")) {
+                    jars.add(jar);
+                }
+            }
+        }
+        assertFalse(jars.isEmpty(), "no packaged jar in target; package the plugin before the integration tests");
+        assertEquals(1, jars.size(), "expected one packaged jar in target, found " + jars);
+        return jars.get(0);
     }
 
     static void writeConfig(int databasePort) throws Exception {
